The event list always gets the drag-to-scroll pointer handling as soon as it holds at least one item, and callers cannot opt out. Screens whose list rows need their own drag or long-press gestures, or that simply want a plain list, have no way to get one. Callers should be able to turn the drag scrollbar off. Existing callers should keep today's behaviour unchanged.

Right now the content lambda starts from UiModifiers.EMPTY. For any event list that is non-null and non-empty it installs a ScrollbarModifier through InputModifiers.pointerInput, keyed on Unit. The only thing that decides whether this pointer handling is present is the list itself. The constructor takes the list, the enabled flag, the two actions, the selected-day value, three callbacks, the scroll handler and the expanded state, and none of these says anything about the scrollbar. A screen that wants the lazy column without the drag overlay has no lever to pull.

The smallest fitting option is a boolean on the content object, stored next to the other final fields. I will call it dragScrollbar and add it to the branch condition ahead of the list checks. When it is false, the whole block inside the -245887766 replaceable group is skipped. The modifier then stays UiModifiers.EMPTY, which is exactly what happens for an empty list today. The group is still opened and closed on both paths, so the slot structure behaves as it already does when a list goes from empty to non-empty.

I keep the ten-argument constructor and have it delegate to a new eleven-argument one that passes true. The blocked-numbers screen builds this object with ten arguments, so it keeps compiling and keeps its scrollbar.

I considered something else the code suggests: making the hard-coded 40 dp value configurable and treating zero as "off". That would tie the on/off decision to a number whose meaning depends on how ScrollbarModifier uses it. A plain flag says what it means. The other remembered state stays as it is: the offset holder, the dragging and selection holders, and the two launched effects. FilterListItems still receives dragging and selectedId. With the scrollbar off, nothing ever sets dragging, so it stays at its initial false, and selectedId stays at -1 unless the effects change it. The new field is not one of the inputs checked before rebuilding FilterListItems, and it does not need to be, because it never reaches that object. The class header comment says a ScrollbarModifier is attached for any non-empty list, and the comment above the branch explains why the modifier can stay empty. Both need updating so they stay true.

As an example, take a list of three events. Built through the old constructor, the branch runs, reads listState's first visible index and offset, collects the three ids in list order, and passes pointerInput(UiModifiers.EMPTY, Unit, scrollbar) to LazyLists.column. Built with the new constructor and false, the same list leaves the modifier as UiModifiers.EMPTY, and no StateAction is remembered. An empty or null list gives UiModifiers.EMPTY whatever the flag says. A test should pin down three things. First, the ten-argument constructor reports dragScrollbar as true. Second, with the flag false and a non-empty list, the column receives the empty modifier. Third, with the flag true, pointer input is still attached exactly as before.

@@ -4,7 +4,8 @@
  * whether to render, then keeps remembered state across passes and launches two effects, one keyed
  * on the scroll offset and one on the selected id. That state covers the scroll offset, a dragging
  * flag, a selection and a selected id. For a non-empty event list a ScrollbarModifier is attached
- * as pointer input. The column content is a FilterListItems built from the fields plus that state,
+ * as pointer input, unless dragScrollbar is false. The column content is a FilterListItems built
+ * from the fields plus that state,
  * and it is rebuilt only when one of the inputs it checks changes.
  */
 package unnamed;
@@ -29,8 +30,15 @@
     public final Action trailingAction;
     public final MutableValue selectedDay;
     public final ListScrollHandler scrollState;
+    // When false, no ScrollbarModifier is attached to the column, even for a non-empty list.
+    public final boolean dragScrollbar;
 
     public FilterBarContent(ListWithSubList listWithSubList, boolean z, Action action, Action action2, MutableValue mutableValue, ResultFunction resultFunction, ListScrollHandler scrollHandler, ResultFunction resultFunction2, ResultFunction resultFunction3, ValueState readableValue) {
+        this(listWithSubList, z, action, action2, mutableValue, resultFunction, scrollHandler, resultFunction2, resultFunction3, readableValue, true);
+    }
+
+    public FilterBarContent(ListWithSubList listWithSubList, boolean z, Action action, Action action2, MutableValue mutableValue, ResultFunction resultFunction, ListScrollHandler scrollHandler, ResultFunction resultFunction2, ResultFunction resultFunction3, ValueState readableValue, boolean dragScrollbar) {
+        this.dragScrollbar = dragScrollbar;
         this.eventList = listWithSubList;
         this.enabled = z;
         this.leadingAction = action;
@@ -116,9 +124,9 @@
             MutableValue h = this.selectedDay;
             ListScrollHandler scrollHandler = this.scrollState;
             UiModifier modifier = UiModifiers.EMPTY;
-            // A null or empty list leaves modifier as UiModifiers.EMPTY, so no pointer input is
-            // attached.
-            if (listWithSubList != null && !listWithSubList.isEmpty()) {
+            // A null or empty list, or dragScrollbar set to false, leaves modifier as
+            // UiModifiers.EMPTY, so no pointer input is attached.
+            if (this.dragScrollbar && listWithSubList != null && !listWithSubList.isEmpty()) {
                 listState.getClass();
                 boolean indexChanged = composer.changed(listState);
                 Object indexHolder = composer.rememberedValue();
